The media-param request checks in the TouTiao init tests fail with bare numbers such as "expected 1 but was 2", and a missing request field fails as a JSON exception naming only the key. A failure should show the recorded request bodies. The fallback test should also confirm that the request named the package the server has no params for.

Both TouTiao init tests count the recorded media-param requests with a message-free assertEquals. When the count is wrong, JUnit prints only the two numbers. That gives no hint whether the repeated initTouTiao asked again or whether a stray request from an earlier SDK run arrived. The success test then reads fields with getInt and getString on the first request. If the SDK leaves out package_id or tou_tiao_id, those calls throw a JSONException that names the key but never shows the body that was sent.

I give each count a message that prints the whole recorded list. I read the fields with optInt and optString, using a fallback that cannot match the expected value, and pass the request body as the message. A missing field still fails, because -1 is not 5001 and null is not "tt-local-1001". The failure now arrives as an assertion that shows the JSON. So no check gets looser, and only the failure output changes. I considered a shared helper next to given, but only these two tests count media-param requests, and inline messages keep each test readable on its own.

In the fallback test, the expected outcome rests on the server having no params for package 5002. Today nothing checks that the request really carried 5002. The server looks requests up by the package id they carry, so the request probably does carry it, but the test should state that instead of leaving it implied. I add that check with the body as its message. I also give assertNull on the config param a short message, so a stored value reads as "config param kept from an answer without params".

For example, if the second initTouTiao asked again, the count check now fails with "media-param requests: [{...}, {...}]" and shows both bodies, where today it shows only 1 versus 2. If a request lacks tou_tiao_id, today the test fails with "No value for tou_tiao_id". With the new lines it reads "request {"package_id":5001,...} expected:<tt-local-1001> but was:<null>".

@@ -202,11 +202,13 @@
         manager.initTouTiao();
         TestSupport.settle();
         List<JSONObject> asked = server.mediaParamRequests();
-        assertEquals(1, asked.size());
+        // The message lists every recorded body, so a wrong count shows what was actually sent.
+        assertEquals("media-param requests: " + asked, 1, asked.size());
         // The request carries package 5001 and the local TouTiao id; the server looks up params
-        // under game id and package id.
-        assertEquals(5001, asked.get(0).getInt("package_id"));
-        assertEquals("tt-local-1001", asked.get(0).getString("tou_tiao_id"));
+        // under game id and package id. A missing field fails here with the whole body shown.
+        JSONObject request = asked.get(0);
+        assertEquals("request " + request, 5001, request.optInt("package_id", -1));
+        assertEquals("request " + request, "tt-local-1001", request.optString("tou_tiao_id", null));
     }
 
     @Test
@@ -226,8 +228,12 @@
         assertEquals("tt-local-1001", given("toutiao", "appId"));
         // An answer without params stores no config param, yet the request is still made exactly
         // once.
-        assertNull(manager.getConfigParam());
-        assertEquals(1, server.mediaParamRequests().size());
+        assertNull("config param kept from an answer without params", manager.getConfigParam());
+        List<JSONObject> asked = server.mediaParamRequests();
+        assertEquals("media-param requests: " + asked, 1, asked.size());
+        // The fallback above rests on the request naming the package the server has no params for.
+        JSONObject request = asked.get(0);
+        assertEquals("request " + request, 5002, request.optInt("package_id", -1));
     }
 
     @Test
